When the bottom panel layout does not match what `BackgroundPickerFragment2` expects, the failure in `createBinding` is hard to act on. Only the first missing view is reported. A view of the wrong type fails without saying which ID it was. If the ID has no resource name, the lookup error replaces the real problem.

One failure should report every missing or wrongly typed view, identify each by name or by hex ID, and name the layout. Missing views should still raise `NullPointerException`, and purely wrong types `ClassCastException`. A correct layout must bind exactly as before.

`createBinding` inflates layout 2131492963 and then looks up five views by numeric ID, each lookup nested inside the null check of the one before. The variable `missingId` is moved forward before each lookup, so when the chain stops, it holds the ID of the view that stopped it. The code after the chain turns that ID into a resource name and throws a `NullPointerException`. This works for one simple case, but it loses information in three others.

The first loss comes from the nesting itself. If `listOne` is null, the lookups for `listTwo` and `overlay` never run, so nothing is known about them. A layout variant that lacks several views therefore has to be repaired one crash at a time. Each round only reveals the next gap, although all of them could be known from the same inflated view.

The second loss concerns type mismatches. `ViewBindings.findChildViewById` is generic, and the type argument is only checked when the result is used as, for example, a `BottomSlideView`. If the ID exists but belongs to another class, a plain `ClassCastException` comes out of the assignment. It names the two classes but neither the ID nor the layout. Because both `listOne` and `listTwo` are `RecyclerView`, the class name alone cannot tell which of them is wrong. The final `view as FrameLayout` cast has the same weakness: its exception does not say that the root is the culprit.

The third loss is the most awkward one. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resource table. The IDs here are literal numbers, so a number that no longer matches the resources is a realistic reason for a view to be missing. In exactly that case the naming step throws first, and the message about the required view is never built.

I want the lookups to be flat: run all of them, record what goes wrong, and fail once at the end. The successful path stays the same in substance. The same layout is inflated, the same five IDs are looked up in the same order, and `BottomPanelBinding` receives the same six arguments. The only extra work is a type check per view and a small object holding two lists.

The recording needs a home. I could pass a mutable list into a helper function, but there are two kinds of problem with different exception types, plus the root view that every lookup needs. A small private nested class, `PanelViewFinder`, keeps these together and leaves `createBinding` readable. It is private, so it adds nothing to the surface of the fragment. The code elsewhere that reads `appContext` from this fragment or takes the fragment as a constructor argument is unaffected.

I considered keeping the nested chain and only wrapping `getResourceName` in a `try`. That would fix the hidden message, but it would still report one view per crash and say nothing useful about wrong types. I also considered a single new exception type such as `IllegalStateException` for everything. That would change what a handler further up can catch today for no real gain, so I keep the two existing types.

The rule for choosing the type is simple. If at least one view is missing, the failure is a `NullPointerException`, and any type mismatches are appended to its message. If nothing is missing but something has the wrong type, it is a `ClassCastException`. There is one shift in the mixed case. Today a wrongly typed `slideView` combined with a missing `overlay` gives a `ClassCastException`, because the slide view is reached first. With the new rule it gives a `NullPointerException` that mentions both, which I think is the more useful result.

Take a layout in which both lists are absent, 2131297222 and 2131297223. Under the present lines the chain stops at `listOne`, and the message is "Missing required view with ID: " followed by the name of 2131297222 only. Under the new lines both lookups run, and the same prefix is followed by both names separated by a comma, then " in layout " and the layout's name. If neither ID has a name, today's code throws `Resources.NotFoundException` instead. The new code prints 0x7f0903c6, 0x7f0903c7 at that point.

Now take a layout in which 2131297222 is a `FrameLayout` instead of a `RecyclerView`, and everything else is right. The present code throws a `ClassCastException` that mentions the two classes only. The new code also throws a `ClassCastException`, but its text starts with "Unexpected view type: ". It then gives the ID's name, followed by "is android.widget.FrameLayout instead of androidx.recyclerview.widget.RecyclerView", and ends with the layout. That is enough to go straight to the right tag.

The root view needs its own check, because it is not found by ID. I run it first, and it is recorded as "root view" when it is not a `FrameLayout`. If the root is not even a `ViewGroup`, `ViewBindings.findChildViewById` returns null for every ID. All five views are then listed as missing, with the root mismatch appended, so the message still explains why everything is gone.

Names should only be resolved when something fails, so a good layout makes no `getResourceName` calls, just as today. That is why the shared type check takes the description as a lambda rather than as a finished string. The fallback catches only `Resources.NotFoundException`, since any other exception there would be a different fault that should not be swallowed. The layout ID is now needed both for inflating and for the message, so it becomes a constant and the two uses cannot drift apart.

For the type argument I use `KClass`, because `ExtraFaceSwapVM::class` is already passed that way in the neighbouring `createViewModelLazy`. The check goes through `type.java`, which needs no reflection library. The lookup returns a nullable result, and one combined null check before constructing the binding lets the compiler treat all six values as non-null. No unchecked casts are required. Every null result has a recorded problem behind it, so the failure message can never be empty.

A test should pin down several cases with prepared view trees: a complete layout that binds, two missing views reported together in lookup order, and one wrongly typed view reported with its ID. It should also cover a mixed failure, which has to be a `NullPointerException` naming both problems, and an ID without a resource name, which has to appear in hex. Anything that parses the old message should be checked too, because the text no longer ends with the view name, although its opening words for missing views are kept.

@@ -1,5 +1,6 @@
 package app.cutout
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,8 +26,14 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.ImageChooseActivity
 import photoeditor.backgrounderaser.cutandpastephotos.activity.ImagePasteActivity
 import photoeditor.backgrounderaser.cutandpastephotos.widget.BottomSlideView
+import kotlin.reflect.KClass
 
 class BackgroundPickerFragment2 : BaseFragment<ViewBinding, ExtraFaceSwapVM>() {
+
+    private companion object {
+        // inflated in createBinding and named in its failure messages
+        const val PANEL_LAYOUT_ID = 2131492963
+    }
 
     private val backgroundAdapterLazy by lazy { BackgroundColorAdapter(requireContext()) }
 
@@ -124,31 +131,21 @@
     }
 
     override fun createBinding(): ViewBinding {
-        val view = layoutInflater.inflate(2131492963, null, false)
-        // id of the first child view that could not be found
-        var missingId = 2131296401
-        val slideView = ViewBindings.findChildViewById<BottomSlideView>(view, 2131296401)
-        if (slideView != null) {
-            missingId = 2131296803
-            val panel = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131296803)
-            if (panel != null) {
-                missingId = 2131297222
-                val listOne = ViewBindings.findChildViewById<RecyclerView>(view, 2131297222)
-                if (listOne != null) {
-                    missingId = 2131297223
-                    val listTwo = ViewBindings.findChildViewById<RecyclerView>(view, 2131297223)
-                    if (listTwo != null) {
-                        missingId = 2131297567
-                        val overlay = ViewBindings.findChildViewById<View>(view, 2131297567)
-                        if (overlay != null) {
-                            return BottomPanelBinding(view as FrameLayout, slideView, panel, listOne, listTwo, overlay)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = layoutInflater.inflate(PANEL_LAYOUT_ID, null, false)
+        // every view is looked up before failing, so that one exception reports all problems
+        val finder = PanelViewFinder(view)
+        val root = finder.castRoot(FrameLayout::class)
+        val slideView = finder.find(2131296401, BottomSlideView::class)
+        val panel = finder.find(2131296803, LinearLayoutCompat::class)
+        val listOne = finder.find(2131297222, RecyclerView::class)
+        val listTwo = finder.find(2131297223, RecyclerView::class)
+        val overlay = finder.find(2131297567, View::class)
+        if (root == null || slideView == null || panel == null ||
+            listOne == null || listTwo == null || overlay == null
+        ) {
+            throw finder.buildFailure()
+        }
+        return BottomPanelBinding(root, slideView, panel, listOne, listTwo, overlay)
     }
 
     override fun createViewModelLazy(): Lazy<ExtraFaceSwapVM> {
@@ -198,4 +195,56 @@
             }
         }
     }
+
+    /** Looks up the views of the panel and records each one that is missing or has the wrong type. */
+    private class PanelViewFinder(private val rootView: View) {
+
+        private val missing = mutableListOf<String>()
+
+        private val mismatched = mutableListOf<String>()
+
+        fun <T : View> castRoot(type: KClass<T>): T? {
+            return castOrRecord(rootView, type) { "root view" }
+        }
+
+        fun <T : View> find(id: Int, type: KClass<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(rootView, id)
+            if (found == null) {
+                missing.add(describeId(id))
+                return null
+            }
+            return castOrRecord(found, type) { describeId(id) }
+        }
+
+        // NullPointerException if any view is missing, ClassCastException if only types are wrong
+        fun buildFailure(): RuntimeException {
+            val layout = " in layout " + describeId(PANEL_LAYOUT_ID)
+            val mismatchText = "Unexpected view type: " + mismatched.joinToString()
+            if (missing.isEmpty()) {
+                return ClassCastException(mismatchText + layout)
+            }
+            var message = "Missing required view with ID: " + missing.joinToString()
+            if (mismatched.isNotEmpty()) {
+                message += "; " + mismatchText
+            }
+            return NullPointerException(message + layout)
+        }
+
+        private fun <T : View> castOrRecord(found: View, type: KClass<T>, describe: () -> String): T? {
+            if (type.java.isInstance(found)) {
+                return type.java.cast(found)
+            }
+            mismatched.add(describe() + " is " + found.javaClass.name + " instead of " + type.java.name)
+            return null
+        }
+
+        private fun describeId(id: Int): String {
+            return try {
+                rootView.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // an id without a name must not hide the failure that is being reported
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
